SelectableCard can only show an option as selected or not selected. An option that is listed but cannot be chosen right now looks exactly like one that can, and the card has no room for a word on why. Let a caller mark an option as unavailable, so that its tint, badge, number and label look clearly weaker while its selected state stays recognisable. Also let a caller supply a short text at the end of the row, which must stay readable on an unavailable option. Cards built with today's three arguments must look the same as now.

The card takes isSelected, label and index, and every visual choice follows isSelected, with index supplying only the badge number. There is no third state. If a screen lists an option that cannot be picked at the moment, the card draws it at full strength, and a user finds out only when a tap does nothing. Hiding the option is the other way out, but then the user never learns that it exists.

Two pieces of information are missing. One is whether the option is available, and the other is a short text that says something about it, such as why it is locked. I treat them as one feature, because a faded card without a reason raises a question that the card should be able to answer. I still keep them as two separate parameters, since a hint is also useful on an option that can be picked, for example to mark it as recommended.

The new constructor parameters are isEnabled, defaulting to true, and hint, defaulting to null. Both come after index, so a call with the present three arguments keeps its meaning. The settings code also makes calls under the name SelectableCard, but those pass six arguments starting with an icon and a color, so they do not match this constructor either before or after the change.

The simplest way to fade a card would be one alpha on the whole outer box. I decide against it for two reasons. It would weaken the hint together with everything else, and the hint is the one text that has to stay readable on an unavailable option. It would also need a modifier that I do not see used in the lines I am working on, whereas n1.t_2.c already puts an alpha on a color for the card tint and for the unselected badge.

So I fade at the level of colors. There are two cases, and they need different arithmetic. A solid color, such as the primary of the selected badge or the label color, goes to DISABLED_ALPHA. A tint that already has an alpha must have that alpha multiplied by DISABLED_ALPHA instead. If I simply set 0.5 on the unselected badge, an unavailable card would get a much stronger badge than an available one, which has 0.1.

That gives three small private helpers. The function faded takes a solid color and returns it untouched when the card is enabled. The function accent is faded applied to primary, and accentTint takes the alpha that the tint normally has and scales it when the card is disabled. Because the isEnabled test sits inside these helpers, the branches in invoke still decide only between selected and not selected, and I do not have to write four variants of each choice.

For DISABLED_ALPHA I take 0.5f. A lower value would look more clearly inactive, but a selected badge carries a white check, and white on a very pale badge is hard to see. The selected state has to survive the fading, because an option can be both chosen and locked. For the same reason I leave the check icon white and do not fade it. The label weight also keeps following isSelected alone.

Take an unselected option with index 2 that cannot be picked. Today its badge stops are primary at 0.1 alpha, the number 3 is in full primary and the label is in the plain text color, exactly as for an available option. With isEnabled set to false, the badge stops become primary at 0.05, the number 3 is primary at 0.5 and the label is the text color at 0.5. There is still no background tint, because that belongs to selected cards.

Now take a selected option that is locked. Today the background is primary at 0.07 and both badge stops are full primary. With isEnabled false, the background becomes primary at 0.035, the stops become primary at 0.5, and the label is primary at 0.5 in its selected weight, with the white check still on the badge. With isEnabled true, accentTint passes 0.07f through unchanged and faded returns its argument, so both inputs yield the same colors as today.

The hint goes into the row after the label. The label already carries weightModifier, so it probably takes whatever width the other children leave, and the hint lands at the end without any further layout work. The reverse side is that a long hint takes width away from the label. I do not want to invent a truncation rule for that here, so the parameter comment asks for a short text.

For the hint I reuse what the row already does for its other texts. ComposeOutlines.spacerThenSp supplies the gap and the text size, here 8 and 12, and the O0.N6.c call has the same argument shape and the same flags as the badge number, with V1.k.d as its weight. An enabled card shows the hint in primary. A disabled card shows it in textPrimary without fading, so the reason stands out next to the half-strength label.

A null hint draws nothing, and I treat a blank one the same way, because otherwise an empty string would still add the 8 gap and narrow the label for no visible reason. Both outcomes open their own impl.c0 group and share a single impl.t(), as the label color choice does. That keeps the calls balanced when a hint appears or disappears between two passes over the same card.

isEnabled affects only how the card looks. This class composes content, and the tap is probably handled by whatever wraps it, so a caller that passes false also has to stop reacting to taps there. I say so in the comment on the parameter, because someone could otherwise read the name as a promise that the card blocks input. The comments that call the stops and the number plainly primary, and the one that says isSelected drives everything, need new wording as well.

A test should first pin down that the three-argument card is unchanged in both selection states. It should then cover a disabled card, selected and unselected, and check that 0.07 becomes 0.035 and 0.1 becomes 0.05 rather than 0.5, since the multiplication is the easiest part to get wrong. For the hint it should cover null, a blank string and a real text, and should switch between null and a text on a live card to exercise the groups. One more case should check that the hint on a disabled card keeps the full text color.

@@ -1,9 +1,11 @@
 /*
  * Composes one option as three nested boxes: a full-width background, a padded row inside it, and
- * a round badge inside the row, followed by the label. isSelected drives every visual choice:
- * background tint, badge brush, badge content, label color and weight. index only supplies the
- * badge number. Boxes are opened with impl.g0 and closed with impl.s() in reverse order, and
- * each choice is wrapped in its own impl.c0 and impl.t() pair.
+ * a round badge inside the row, followed by the label and an optional hint. isSelected chooses
+ * the background tint, badge brush, badge content, label color and weight. isEnabled only
+ * decides how strong those colors are: a disabled card keeps its selected or unselected look,
+ * but faded. index only supplies the badge number. Boxes are opened with impl.g0 and closed
+ * with impl.s() in reverse order, and each choice is wrapped in its own impl.c0 and impl.t()
+ * pair.
  */
 package app.ui3
 
@@ -12,11 +14,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 
-// Card content of a selectable option: numbered (or checked) badge followed by the label.
+// Strength of a disabled card's colors. Not lower, so that the white check stays visible on the
+// faded badge of a selected card.
+private const val DISABLED_ALPHA = 0.5f
+
+// Card content of a selectable option: numbered (or checked) badge followed by the label and,
+// if there is one, a hint at the end of the row.
 class SelectableCard(
     private val isSelected: Boolean,
     private val label: String,
-    private val index: Int
+    private val index: Int,
+    // False fades the card, for an option that is listed but cannot be picked now. This is only
+    // the look: whoever handles the tap has to ignore it as well.
+    private val isEnabled: Boolean = true,
+    // Text after the label, such as the reason why the option is unavailable. Keep it short,
+    // because it takes its width from the label. Null or blank shows nothing.
+    private val hint: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -31,10 +44,10 @@
             impl.c0(-801158001)
             val modifier = g1.o_2.a
             val selected = isSelected
-            // Selected cards get the full-width modifier with primary at 0.07 alpha as background;
-            // unselected cards get only the full width.
+            // Selected cards get the full-width modifier with primary at 0.07 alpha as background,
+            // or less when disabled; unselected cards get only the full width.
             val background = if (selected) {
-                i0.z.g(o0.K0.e(modifier, 1.0f), n1.t_2.c(0.07f, AppColors.primary(impl)), graphicslayer.C_2.b)
+                i0.z.g(o0.K0.e(modifier, 1.0f), accentTint(0.07f, impl), graphicslayer.C_2.b)
             } else {
                 o0.K0.e(modifier, 1.0f)
             }
@@ -88,24 +101,24 @@
             // 28x28 round badge: gradient when selected, faint tint otherwise
             val badgeModifier = k1.h_2.c(o0.K0.o(modifier, 28f), x0.e_2.a)
             val badgeBrush: graphicslayer.G_2
-            // When selected, both stops are full primary and go through app.push3.U_2.m. Otherwise
+            // When selected, both stops are the accent and go through app.push3.U_2.m. Otherwise
             // both stops are primary at 0.1 alpha and go straight to the graphicslayer.G_2
-            // constructor with its fixed constants.
+            // constructor with its fixed constants. A disabled card fades the stops either way.
             if (selected) {
                 impl.c0(1028923756)
                 val colors = arrayOfNulls<n1.t_2>(2)
-                val first = AppColors.primary(impl)
+                val first = accent(impl)
                 colors[0] = n1.t_2(first)
-                val second = AppColors.primary(impl)
+                val second = accent(impl)
                 colors[1] = n1.t_2(second)
                 badgeBrush = app.push3.U_2.m(C5.o_2.h(*colors))
                 impl.t()
             } else {
                 impl.c0(1028927694)
                 val colors = arrayOfNulls<n1.t_2>(2)
-                val first = n1.t_2.c(0.1f, AppColors.primary(impl))
+                val first = accentTint(0.1f, impl)
                 colors[0] = n1.t_2(first)
-                val second = n1.t_2.c(0.1f, AppColors.primary(impl))
+                val second = accentTint(0.1f, impl)
                 colors[1] = n1.t_2(second)
                 val list = C5.o_2.h(*colors)
                 badgeBrush = graphicslayer.G_2(list, null, 0L, 9187343241974906880L, 0)
@@ -127,8 +140,9 @@
             S0.i_2.K(setLocals, impl, badgeLocals)
             ComposeOutlines.setCompositeKeyHash(badgeKeyHash, impl, setKeyHash, impl, initNode)
             S0.i_2.K(setModifier, impl, badgeMaterialized)
-            // A selected badge shows the white check icon at size 14. Otherwise it shows the
-            // 1-based number in bold primary at size 12: index 0 shows 1 and index 4 shows 5.
+            // A selected badge shows the white check icon at size 14, which is never faded.
+            // Otherwise it shows the 1-based number in the bold accent at size 12: index 0 shows 1
+            // and index 4 shows 5.
             if (selected) {
                 impl.c0(1505979785)
                 val checkIcon = Icons.Filled.Check
@@ -141,7 +155,7 @@
                 val numberSize = k4.b4_2.b(12)
                 val bold = V1.k.g
                 O0.N6.c(
-                    number, null, AppColors.primary(impl), numberSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
+                    number, null, accent(impl), numberSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
                     1597440, 0, 262058
                 )
                 impl.t()
@@ -155,10 +169,10 @@
             // The single impl.t() after the branches closes whichever impl.c0 ran.
             if (selected) {
                 impl.c0(1028959294)
-                labelColor = AppColors.primary(impl)
+                labelColor = accent(impl)
             } else {
                 impl.c0(1028959997)
-                labelColor = AppColors.textPrimary(impl)
+                labelColor = faded(AppColors.textPrimary(impl))
             }
             impl.t()
             // Weight is V1.k.e when selected and V1.k.d otherwise; the line height is 20.
@@ -174,10 +188,55 @@
                 label, weightModifier, labelColor, labelSize, null, labelWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, impl,
                 24576, 48, 260008
             )
+            // Hint after the label. A blank hint is left out, so that it adds no empty gap.
+            // The single impl.t() closes whichever impl.c0 ran.
+            if (hint.isNullOrBlank()) {
+                impl.c0(1029311846)
+            } else {
+                impl.c0(1029312475)
+                drawHint(hint, impl)
+            }
+            impl.t()
             // Closes the row; the next line closes the outer background box.
             impl.s()
             impl.s()
         }
         return B5.C_2.a
     }
+
+    // A solid color as it is when enabled, at DISABLED_ALPHA otherwise.
+    private fun faded(color: Long): Long {
+        return if (isEnabled) color else n1.t_2.c(DISABLED_ALPHA, color)
+    }
+
+    // Primary for the solid parts of the card: selected badge, badge number and selected label.
+    private fun accent(impl: S0.t_2): Long {
+        return faded(AppColors.primary(impl))
+    }
+
+    // Primary at the given alpha. A disabled card scales that alpha instead of replacing it,
+    // because DISABLED_ALPHA alone would make a faint tint stronger.
+    private fun accentTint(alpha: Float, impl: S0.t_2): Long {
+        val shownAlpha = if (isEnabled) alpha else alpha * DISABLED_ALPHA
+        return n1.t_2.c(shownAlpha, AppColors.primary(impl))
+    }
+
+    // Gap of 8 and then the hint at size 12. On a disabled card the hint uses the full text
+    // color, because the reason has to stay readable next to the faded label.
+    private fun drawHint(text: String, impl: S0.t_2) {
+        val hintSize = ComposeOutlines.spacerThenSp(g1.o_2.a, 8f, impl, 12)
+        val hintColor: Long
+        if (isEnabled) {
+            impl.c0(1030174386)
+            hintColor = AppColors.primary(impl)
+        } else {
+            impl.c0(1030175122)
+            hintColor = AppColors.textPrimary(impl)
+        }
+        impl.t()
+        O0.N6.c(
+            text, null, hintColor, hintSize, null, V1.k.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
+            1597440, 0, 262058
+        )
+    }
 }
